In the project list, each project row previews at most five of my tasks, in whatever order they arrive with the project. When the first five are already closed, a task still waiting for my confirmation gets no line of its own and is only counted in the summary below. A screen should be able to ask for the preview to put unconfirmed tasks first and closed ones last, keeping the existing order within each group. Screens that do not ask must keep today's order, and task types 3 and 4 should be ranked by the status they are drawn with.

The project row takes its tasks straight from getOwnerTasksList and walks them from the front. The loop runs while i is below 5 and below the list size, so what reaches the row is simply the first five entries. Nothing looks at a task's status before deciding whether it gets a slot; status only matters later, when a chosen task is drawn.

That is a weak choice for a preview. The tasks most worth a line are the ones I have not confirmed yet, and the closed ones are the least useful. If closed tasks happen to sit at the front of the list, they use up the slots and an open request further back is folded into the summary row, which shows only the total from getOwnerTasksCnt. The row then looks quiet although something is waiting.

Take eight tasks of ordinary types with statuses 2, 2, 1, 2, 2, 0, 0, 1, where 0 is unconfirmed, 1 confirmed and 2 closed. Today the slots get the tasks at indexes 0 to 4, so the row shows 2, 2, 1, 2, 2 and neither unconfirmed task appears. With pending tasks first, the order of indexes becomes 5, 6, 2, 7, 0, 1, 3, 4, and the five slots show 0, 0, 1, 1, 2. Both open requests are now visible, and i still stops at 5, so the summary goes into the same slot with the same total.

I want this as an option and not as a new default. The incoming order may well mean something, probably time or the server's own ranking, and a user who is used to it should not see rows shuffle without the screen having decided so. So there are two order constants, the adapter starts with TASK_ORDER_DEFAULT, and in that mode the ordering step hands back the very list it was given. Every screen that does not call the new setter draws its rows as before.

A fourth constructor argument would also work, but the existing call sites build the adapter with three arguments and the choice is not needed at construction. Folding it into the list type would be worse. The project screen switches its adapter between modes 1 and 2 through setData, and a new list type for the same row layout would have to be taught to every check on that value. A separate property with a getter and a setter leaves both signatures alone, and a mode switch does not need to repeat it.

The setter only stores the value. Redrawing stays with the caller, through notifyDataSetChanged, and I put that in its comment so that nobody expects the list to move on its own. An unknown value is harmless: the ordering step compares against TASK_ORDER_PENDING_FIRST alone, so anything else means the incoming order.

The awkward part is what status means. The row does not always draw the stored status: for task types 3 and 4 it overrides the value to 1, so they carry the confirmed icon whatever the message says. If I ranked by getTaskStatus directly, a type 3 task with stored status 0 would jump to the top as pending while wearing a confirmed icon, which would look like a mistake to the user.

So the override has to be shared between ranking and drawing. I move it into getShownStatus, which returns 1 for types 3 and 4 and the stored status otherwise, and the row's switch reads its value from there. The drawing result is identical for every type and status, and the two uses cannot drift apart later.

A small example pins that down. Suppose three tasks: type 3 with status 0, type 1 with status 2, type 1 with status 0. Their shown statuses are 1, 2 and 0. In the default order the slots hold them as they come. With pending first, the third task leads, the type 3 task follows and the closed one ends the preview. The loop finishes with i at 3 either way, and the summary takes the slot after them.

For the ordering itself, I could sort a copy with a Comparator, but three buckets are plainer here: one for status 0, one for status 2, and one for everything else. Walking the tasks once and joining the buckets keeps the incoming order inside each group without relying on sort stability. It also gives a clear home to status values outside 0, 1 and 2: they go to the middle, neither promoted as pending nor pushed down as closed.

The list must not be reordered in place. It belongs to the project message, which other code probably reads too, and such a list is normally read-only anyway. The buckets are fresh lists, so the message stays untouched. The cost is one pass over a project's tasks per bind, and only when the option is on, which seems fine for lists of this kind.

There is a second trap in bindTaskRow. It receives an index and fetches the task again from the item's own list, so ordering the list in the caller alone would change nothing on screen. It therefore has to receive the ordered list and index into that one. The ordered list has exactly as many entries as the original, since each task lands in one bucket, so the loop's bound still protects the get. The summary call passes the same list for the shared signature, although that branch keeps using position as the total. The comment on the method says that position indexes the owner task list, so it needs to name the passed list instead.

An empty list needs no special care. Ordering it yields another empty list, and the size check that follows takes the same path as today. I leave the summary text alone as well. Adding a count of pending tasks would be tempting, but the total comes from its own value and may cover more tasks than the list carries, so such a count could be too low.

A test should fix the default first: with no call to the setter, the tasks appear in the incoming order. Then it should cover the eight-task example with pending first, the type 3 and type 4 override, a status outside the known three landing in the middle, and the message's list being unchanged afterwards. It is also worth checking that a recycled row follows the new order after the setter and a redraw. No screen turns the option on yet; which of them should do so is a separate decision.

@@ -44,6 +44,14 @@
     // 列表类型：显示项目地址的卡片
     public static final int CARD_LISTTYPE_ADDRESSEE = 3;
 
+    // 任务排序：保持原有顺序
+    public static final int TASK_ORDER_DEFAULT = 0;
+    // 任务排序：待确认的任务在前，已关闭的任务在后
+    public static final int TASK_ORDER_PENDING_FIRST = 1;
+
+    // 项目列表中任务的排序方式
+    private int taskOrder = TASK_ORDER_DEFAULT;
+
     /**
      * Logger used only for the debug lines in the recommendation-card branch of getView.
      */
@@ -81,6 +89,23 @@
     public int getListType()
     {
         return listType;
+    }
+
+    public int getTaskOrder()
+    {
+        return taskOrder;
+    }
+
+    /**
+     * Chooses which tasks a project row previews first; it has no effect on the card modes. Any
+     * value other than TASK_ORDER_PENDING_FIRST keeps the order the tasks arrive in. Callers still
+     * need notifyDataSetChanged to redraw rows that are already on screen.
+     *
+     * @param taskOrder TASK_ORDER_DEFAULT or TASK_ORDER_PENDING_FIRST
+     */
+    public void setTaskOrder(int taskOrder)
+    {
+        this.taskOrder = taskOrder;
     }
 
     public int getCount()
@@ -275,7 +300,7 @@
                 taskList.add(holderList.task5);
 
                 // 显示task：最多5条，之后一行显示任务总数
-                List<PbGsk.PbPrjTask> listTask = item.getPrjInfo().getOwnerTasksList();
+                List<PbGsk.PbPrjTask> listTask = orderTasks(item.getPrjInfo().getOwnerTasksList());
                 // With no owner tasks the whole container is hidden and no summary row is drawn.
                 if (listTask.size() > 0)
                 {
@@ -284,12 +309,12 @@
                     // ends at 3, with 8 tasks i stops at 5.
                     while (i < 5 && i < listTask.size())
                     {
-                        bindTaskRow(false, i, taskList.get(i), item);
+                        bindTaskRow(false, i, taskList.get(i), item, listTask);
                         i++;
                     }
                     // The summary row goes into slot i, at most index 5 of the six slots, and
                     // shows getOwnerTasksCnt as the total count, not the list size.
-                    bindTaskRow(true, item.getPrjInfo().getOwnerTasksCnt(), taskList.get(i), item);
+                    bindTaskRow(true, item.getPrjInfo().getOwnerTasksCnt(), taskList.get(i), item, listTask);
                     holderList.taskContainer.setVisibility(View.VISIBLE);
 
                 }
@@ -343,10 +368,62 @@
     }
 
     /**
-     * Fills one task slot; when isViewAll is false, position indexes the owner task list, and when
-     * true it is the total task count shown in the summary text.
-     */
-    private void bindTaskRow(boolean isViewAll, int position, RelativeLayout rl, ProjectListItemBean item)
+     * Returns the status a task is drawn with, which can differ from the stored one: task types 3
+     * and 4 always count as confirmed.
+     */
+    private int getShownStatus(PbGsk.PbPrjTask task)
+    {
+        // 任务类型为3或4时，按状态1显示
+        if (task.getTaskType() == 3 || task.getTaskType() == 4)
+        {
+            return 1;
+        }
+        return task.getTaskStatus();
+    }
+
+    /**
+     * Returns the tasks in the order chosen by taskOrder. The given list belongs to the project
+     * message and is never modified; tasks of the same group keep their relative order.
+     */
+    private List<PbGsk.PbPrjTask> orderTasks(List<PbGsk.PbPrjTask> tasks)
+    {
+        if (taskOrder != TASK_ORDER_PENDING_FIRST)
+        {
+            return tasks;
+        }
+
+        List<PbGsk.PbPrjTask> ordered = new ArrayList<PbGsk.PbPrjTask>();
+        List<PbGsk.PbPrjTask> others = new ArrayList<PbGsk.PbPrjTask>();
+        List<PbGsk.PbPrjTask> closed = new ArrayList<PbGsk.PbPrjTask>();
+        for (PbGsk.PbPrjTask task : tasks)
+        {
+            switch (getShownStatus(task))
+            {
+                case 0:
+                    // 待确认的任务
+                    ordered.add(task);
+                    break;
+                case 2:
+                    // 已关闭的任务
+                    closed.add(task);
+                    break;
+                default:
+                    // 已确认的任务，以及未知状态的任务
+                    others.add(task);
+                    break;
+            }
+        }
+        ordered.addAll(others);
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * Fills one task slot; when isViewAll is false, position indexes listTask, the tasks in display
+     * order, and when true it is the total task count shown in the summary text.
+     */
+    private void bindTaskRow(boolean isViewAll, int position, RelativeLayout rl, ProjectListItemBean item,
+            List<PbGsk.PbPrjTask> listTask)
     {
         // The slot is made visible here because getView hid all six before binding.
         rl.setVisibility(View.VISIBLE);
@@ -355,7 +432,7 @@
         if (isViewAll == false)
         {
             // The caller only passes indexes below the task list size, so this get stays in range.
-            PbGsk.PbPrjTask task = item.getPrjInfo().getOwnerTasksList().get(position);
+            PbGsk.PbPrjTask task = listTask.get(position);
 
             id_task_other.setVisibility(View.GONE);
             id_task.setVisibility(View.VISIBLE);
@@ -368,16 +445,8 @@
             View divide1 = rl.findViewById(R.id.id_divide_top);
             View divide2 = rl.findViewById(R.id.id_divide_bottom);
 
-            // 项目任务的状态
-            int taskstatus = task.getTaskStatus();
-
-            // 任务类型为3或4时，按状态1显示
-            if (task.getTaskType() == 3 || task.getTaskType() == 4)
-            {
-                // Task types 3 and 4 are drawn with the confirmed icon whatever their stored
-                // status.
-                taskstatus = 1;
-            }
+            // 项目任务的状态，任务类型为3或4时按状态1显示
+            int taskstatus = getShownStatus(task);
 
             // 根据卡片状态
             switch (taskstatus)
